When the side drawer is open and the user presses the system back button, the drawer stays where it is and back goes on to the activity, which leaves or closes the current screen. On Android the expected behaviour is that back first closes an open drawer, and only acts on the screen once the drawer is shut. This should hold however the drawer was opened: by swiping, by the home button, or because it was still open when the activity was recreated. Back must behave as it does today whenever the drawer is closed.

MenuDrawerFragment wires the drawer in two places. `setUp` takes the activity's `DrawerLayout`, finds the fragment's own view through `fragmentId`, turns on the home button, and adds an `ActionBarDrawerToggle` as a drawer listener. `onOptionsItemSelected` passes the home button to that toggle. The item click listener closes the drawer at once and then hands the item id to the activity. Nothing in the class involves the back button. While the drawer is open, a press of back therefore goes straight to the activity's normal handling. The user is looking at the menu and expects back to put it away. Instead the screen underneath is left or changed.

The fix has to live in this fragment, because only the fragment knows which view is the drawer and when it opens and closes. The androidx fragment library already gives the activity an `OnBackPressedDispatcher`. A callback registered with it takes part in back handling only while it is enabled. So the plan is one `OnBackPressedCallback` that is enabled exactly while the drawer is open and closes the drawer when it is called. While it is disabled, back reaches whatever handled it before. That keeps the closed-drawer case the same.

I considered overriding `onBackPressed` in the activity instead. That would put drawer knowledge in MainActivity, which today only receives item ids through `NavigationDrawerCallbacks`, and every host of the fragment would have to repeat it. I also considered subclassing `ActionBarDrawerToggle` and overriding its `onDrawerOpened` and `onDrawerClosed`. That would work, but it mixes back handling into the object that only draws the indicator. A separate `DrawerLayout.SimpleDrawerListener` added next to the toggle in `setUp` keeps the two concerns apart. It also needs nothing outside `DrawerLayout`, which the file already imports.

The callback is a field created disabled, with `new OnBackPressedCallback(false)`. Its `handleOnBackPressed` calls `drawerLayout.closeDrawer(fragmentContainerView)`, with the normal slide, because back should look like a dismissal. It does not disable itself there. The listener disables it when the drawer reports closed, after the slide ends. If back is pressed twice during the slide, the second press only closes the closing drawer again, instead of leaving the screen before the drawer is even gone. The callback can only be enabled after `setUp`, and `setUp` fills `drawerLayout` and `fragmentContainerView` first. So the handler can use both without a check.

The listener compares the `drawerView` it receives with `fragmentContainerView`. If the layout ever gets a second drawer, that drawer will not switch this callback. `onDrawerOpened` enables the callback and `onDrawerClosed` disables it. Registration happens in `setUp` with `getActivity().getOnBackPressedDispatcher().addCallback(this, backCallback)`. The fragment is the lifecycle owner, so the dispatcher drops the callback when the fragment is destroyed. A recreated activity gets a new fragment, a new `setUp` call from its `onCreate`, and a fresh registration, not a stale one.

Restoring state needs care. After recreation, `DrawerLayout` puts a drawer that was open back into the open state during its first layout. That path marks the drawer as open but probably dispatches no `onDrawerOpened`. The new listener would miss it and leave the callback disabled over a visibly open drawer. `setUp` already posts a runnable that calls `drawerToggle.syncState()` "once the drawer's state is known". The same moment is right for back. The runnable will also set the callback's enabled state from `drawerLayout.isDrawerOpen(fragmentContainerView)`. I will widen the comment above the post so it covers both uses and says why the listener alone is not enough.

The item click listener closes the drawer with `closeDrawer(fragmentContainerView, false)`. The non-animated close should still end in a closed-drawer dispatch. But the tap then opens a screen or a dialog on top, and the callback must not stay enabled behind it for even a moment. So the click listener will disable the callback right after closing the drawer, inside the same null check on `drawerLayout` and `fragmentContainerView`. This does not depend on the exact order of events inside `DrawerLayout`.

Two examples. First, the user swipes the drawer open and presses back. Today the activity handles back and the current screen goes away with the menu still showing. Afterwards, `onDrawerOpened` has enabled the callback, back closes the drawer with a slide, and `onDrawerClosed` disables the callback. A second back then does what the first one does today. Second, the drawer is open and the device rotates. Today the recreated activity shows the drawer open and back again leaves the screen. Afterwards, the posted runnable sees `isDrawerOpen` return true and enables the callback, so back closes the drawer.

One dependency outside this file still has to be checked. The dispatcher only runs when the activity's `onBackPressed` reaches the `ComponentActivity` implementation. MainActivity extends BaseActivity. If either probably overrides `onBackPressed` without calling super, the callback will never run. I will look at that, but it needs no change here. Apart from the back behaviour, nothing a caller uses changes. `setUp` keeps its signature, `NavigationDrawerCallbacks` keeps its single method, and MainActivity's `onNavigationDrawerItemSelected` still receives the same item ids. The class comment gets one sentence on the new back behaviour.

The only new import is `androidx.activity.OnBackPressedCallback`. It comes from the activity library that androidx fragment and appcompat are built on. The file already relies on `getActivity()` returning the androidx activity type.

A test should cover several cases. Back with the drawer closed behaves as before. Back with the drawer opened by swipe and by the home button closes the drawer and keeps the screen. Two quick backs during the closing slide still keep the screen. A drawer restored open after recreation is closed by back. After an item tap, the next back goes to the newly shown screen or dialog, not to a drawer that is already shut.

@@ -1,6 +1,7 @@
 package it.ixdavia.doghealth;
 
 import android.content.Context;
+import androidx.activity.OnBackPressedCallback;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -16,7 +17,8 @@
 /**
  * The side drawer of MainActivity. Each entry of fragment_menu_drawer carries one of the
  * R.id.menu_* ids; a tap closes the drawer and hands that id to the activity. The action bar's
- * home button opens and closes the drawer.
+ * home button opens and closes the drawer. While the drawer is open, the back button closes it
+ * instead of acting on the screen below.
  */
 public class MenuDrawerFragment extends Fragment {
 
@@ -31,6 +33,15 @@
     private DrawerLayout drawerLayout;
     private View fragmentContainerView;
     private ActionBarDrawerToggle drawerToggle;
+
+    // Enabled only while the drawer is open; it stays enabled during the closing slide, so a
+    // second back does not leave the screen before the drawer is gone.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            drawerLayout.closeDrawer(fragmentContainerView);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,7 @@
                 // Closed at once, without the slide: the entry opens a screen or a dialog on top.
                 if (drawerLayout != null && fragmentContainerView != null) {
                     drawerLayout.closeDrawer(fragmentContainerView, false);
+                    backCallback.setEnabled(false);
                 }
                 if (callbacks != null) {
                     callbacks.onNavigationDrawerItemSelected(v.getId());
@@ -89,12 +101,31 @@
 
         drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, R.string.app_name, R.string.app_name);
         drawerLayout.addDrawerListener(drawerToggle);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (drawerView == fragmentContainerView) {
+                    backCallback.setEnabled(true);
+                }
+            }
 
-        // The indicator is drawn once the drawer's state is known, after the activity's creation.
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == fragmentContainerView) {
+                    backCallback.setEnabled(false);
+                }
+            }
+        });
+        // Owned by the fragment, so the dispatcher drops it when the fragment is destroyed.
+        getActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+        // The indicator and the back handling follow the drawer's state once it is known, after
+        // the activity's creation. A drawer restored open reports no opening to the listener.
         drawerLayout.post(new Runnable() {
             @Override
             public void run() {
                 drawerToggle.syncState();
+                backCallback.setEnabled(drawerLayout.isDrawerOpen(fragmentContainerView));
             }
         });
     }
